An entry arrives with a selection flag and a quantity, but a screen can only read the flag. When the user picks an entry, changes how many units they want or drops it again, nothing can record that choice on the entry. The quantity cannot even be read from outside, and there is no way to ask what the chosen units cost.

Let a screen mark an entry as chosen with a number of units, unmark it, read the quantity, and get the cost of the choice without floating-point noise. A count below one must be refused. Parsing must stay as it is.

The class takes its selection state from outside and then freezes it. `isSelected` is a nullable Boolean with a private setter, and `quantity` is a fully private nullable Int. Both are filled from JSON through their `@SerializedName` keys, and no screen can change either of them. A screen can therefore show what the server preselected, but it has to keep the user's own choice somewhere else. `SubProductDetailFragment` does hold a separate `selectedItem: Items?`, which is probably how it copes with this today.

What I want is for the entry to own its choice. Selecting and setting the number of units are one user action, so I prefer one operation, `select(units)`, with `deselect()` as its counterpart. Simply opening both setters would be shorter, but then a caller could set the flag and forget the quantity, or store zero or a negative number of units. With two operations the setters stay private, and the check on the unit count sits in one place. `quantity` gets a public getter, because a screen that lets the user change the count also needs to display it.

The default for `units` needs some care. When `select()` is called without an argument, the quantity already on the entry is the natural choice, but it may be null, and an unselected entry could plausibly arrive with a quantity of 0. Taking 0 as it stands would make a plain `select()` fail on its own check. So the default uses the present quantity only if it is above zero, and otherwise uses 1. An explicit `select(0)` or `select(-2)` is a caller's mistake, and `require` rejects it with an `IllegalArgumentException` before either property changes.

`deselect()` sets `isSelected` to false and leaves the quantity alone. If the user unticks an entry with 3 units and ticks it again, a plain `select()` brings the 3 back. `ProductDetailFragment` reads `isSelected` with `!!`, so it matters that both operations store a real true or false and never null. An entry whose flag was missing from the JSON becomes safe for that read once either operation has run.

The cost goes into a computed property, `selectedPrice`. It returns 0.0 when `isSelected` is false or null, and price times quantity when it is true, with a missing quantity counted as 1. A selected entry without a price gives null rather than 0.0, because an unknown price should not look like a free item. This treats `price` as the price of one unit, which is the likely reading of a price next to a quantity but still has to be checked against the server's data.

I do the multiplication in `BigDecimal` because the plain Double product shows noise. Take an entry with price 1.1, `isSelected` false and no quantity. Today it stays false whatever the user does, and a screen that multiplies 1.1 by 3 itself gets 3.3000000000000003. With the new operations, `select(3)` makes `isSelected` true and `quantity` 3, and `selectedPrice` is 3.3. After `deselect()` the quantity is still 3 and `selectedPrice` is 0.0. For an entry that arrives with quantity 0, `select()` stores 1.

The JSON side stays put. `quantity` keeps its `@SerializedName("quantity")` key, and `selectedPrice` has no backing field, so Gson, which works on fields, neither reads nor writes it. One consequence is worth knowing: if an entry is turned back into JSON after a choice, it carries the chosen flag and quantity instead of the ones received. A quantity that comes from the server is not validated, so a preselected entry with quantity 0 costs 0.0.

Tests should pin down the 3.3 result, the null price, the three default cases for `select()` (null, 0 and a positive quantity), and that a refused count leaves both properties unchanged. One more test should send a selected entry through a Parcel and check that the flag and the quantity come back, since a choice that is lost between components would defeat the purpose.

@@ -2,6 +2,8 @@
  * Holds a priced entry with label text, selection and promotion flags, quantity, keys and a
  * product value id, as Gson maps it from JSON, and passes it between components as a Parcelable.
  * The Parcel constructor reads eight values in the order writeToParcel writes them.
+ * The selection flag and the quantity start with the values from the JSON, and select and deselect
+ * replace them with the choice of the user.
  */
 package com.brabebex.sodexo.plusapplication.model
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class Items : Parcelable {
     @SerializedName("items")
@@ -25,8 +29,10 @@
     @SerializedName("isSelected")
     var isSelected: Boolean? = null
         private set
+    /** The number of units from the JSON, or the number stored by the last call of select. */
     @SerializedName("quantity")
-    private var quantity: Int? = null
+    var quantity: Int? = null
+        private set
     @SerializedName("relatedKey")
     private var relatedKey: String? = null
     /**
@@ -42,6 +48,38 @@
 
     /** The group's id is its product value id. */
     val id get() = pdValueId
+
+    /**
+     * The price of all selected units, where a missing quantity counts as one unit. It is 0.0 for
+     * an entry that is not selected, and null for a selected entry without a price.
+     */
+    val selectedPrice: Double?
+        get() {
+            if (isSelected != true) {
+                return 0.0
+            }
+            val unitPrice = price ?: return null
+            // Decimal arithmetic, so that 3 units at 1.1 give 3.3 and not 3.3000000000000003.
+            return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal(quantity ?: 1))
+                .toDouble()
+        }
+
+    /**
+     * Marks the entry as selected with the given number of units, which must be at least one.
+     * Without an argument the present quantity is kept, or set to one if it is missing or not
+     * positive.
+     */
+    fun select(units: Int = quantity?.takeIf { it > 0 } ?: 1) {
+        require(units > 0) { "units must be positive: $units" }
+        isSelected = true
+        quantity = units
+    }
+
+    /** Clears the selection but keeps the quantity, so that a later select can restore it. */
+    fun deselect() {
+        isSelected = false
+    }
 
     /**
      * Each nullable number or flag goes through readValue and a safe cast, so a null written by
